The app list can only grow. Clearing it, inserting an app at a given position or removing one goes through the base adapter and leaves the rows on screen unchanged, so the ads dialog cannot refresh or reorder its apps. These operations should update the displayed list.

The adapter keeps two lists: the one inside ArrayAdapter and its own mArrayList. getCount and getItem read only mArrayList, and only add is overridden to write to both. The field comment admits this: insert and clear on the base class change only the base list. Calling those methods therefore changes nothing that the list view reads. Say a caller adds A and B and then calls clear(). getCount still returns 2 and both rows are still drawn. Or say a caller adds A and then calls insert(C, 0). getItem(0) still returns A. The only thing that works today is add, so there is no way to empty the list for a reload or to put a featured app at the top.

I could remove mArrayList and let the base class handle everything. But getItem, getCount and the comment are all built around the private copy, and a small change that follows the existing add pattern is safer. So I override insert, remove and clear in the same style. Each one updates mArrayList first and then calls the base method. That order matters because the base methods call notifyDataSetChanged. When the view asks for the count again, mArrayList already holds the new contents. add already does things in this order.

The edge cases follow from ArrayList. An insert index past the end throws IndexOutOfBoundsException from mArrayList.add before the base list is touched, so the two lists stay the same size. remove drops the first equal item from both lists. If the item is not there, both lists are left alone. clear on an empty adapter is harmless. addAll on the base class is still not mirrored. I leave it that way, because it would need a newer platform level than the other methods. The field comment has to be rewritten: it now says that add, insert, remove and clear keep both lists in step and that bulk additions must still go through add.

With the new code, add A, add B, clear() gives getCount 0 and no rows. add A, then insert(C, 0), gives getItem(0) = C and getItem(1) = A. The existing use of add in the dialog works exactly as before. A test should check getCount and getItem after each of the three new operations.

@@ -27,8 +27,9 @@
 
 public class AppAdapter extends ArrayAdapter<AppItem> {
     /**
-     * getCount and getItem read only this list. Items must therefore come in through add: addAll,
-     * insert or clear on the base class change only the base class's list.
+     * getCount and getItem read only this list. add, insert, remove and clear are overridden to
+     * keep it in step with the base class's list; addAll on the base class still changes only the
+     * base class's list, so bulk additions must go through add.
      */
     private List<AppItem> mArrayList = new ArrayList<AppItem>();
     private Activity mActivity;
@@ -42,6 +43,24 @@
     public void add(AppItem object) {
         mArrayList.add(object);
         super.add(object);
+    }
+
+    @Override
+    public void insert(AppItem object, int index) {
+        mArrayList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(AppItem object) {
+        mArrayList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mArrayList.clear();
+        super.clear();
     }
 
     @Override
